The body and hull render types each spell out their shared surface setup in full: texture handling, most state shards and the vertex format. The format appears again where the lighting shader is registered, along with a second copy of that shader's name. Adjusting one place and missing another would make the hull drift from the body, or load the shader with a format the body does not use. State these shared facts once, and keep the body's light texture binding readable on its own. Both types must draw exactly as they do today, and callers must not need changes.

BODY and HULL are each one long expression that ends in a state chain. Most of the two chains is the same: a TextureStateShard built from the texture with false and false, then f_110110_, f_110152_ and f_110154_, then m_110691_(true). The real differences are few. The body has its own shader shard, quads and a size of 256. The hull has f_173114_, triangles, a size of 2097152 and the additional f_110134_ shard. A reader has to compare the chains shard by shard to find that out.

The vertex format has a wider spread. DefaultVertexFormat.f_85812_ is written in BODY, in HULL and again where the lighting shader is constructed during registration. The body's quads go through that shader, so the format of the type and the format of the shader have to agree. Today only a sentence in the comment on BODY says so. The string cat_lighting is in a similar position: it names the body type and is also the id the shader is loaded under.

Nothing is wrong with the values as they stand, so this is about the next adjustment. Suppose someone replaces f_110152_ in the body's chain. The hull keeps the old shard, and nothing at compile time points at it. Suppose someone changes the format in BODY alone. The shader is still loaded with f_85812_, and the mismatch would probably surface only as wrong geometry or attributes on screen, which is an awkward place to start looking.

The body's chain has another awkward spot. Its shader shard is given a lambda that looks like a plain getter but does real work: it puts the face light in slot 3 and the eye light in slot 4, calls environs.bindBody with the shader and then returns it. That sits several levels deep inside the memoised expression. I want it in a small named method, bindBodyShader, passed as a method reference, so that the per-application work has a name and a comment of its own.

For the common chain I use a helper, surfaceState, which takes the shader shard and the texture and returns the builder before it is finished. Returning the builder matters because the hull needs one more shard. With this shape BODY finishes the builder straight away, while HULL first calls m_110685_(f_110134_). If the helper returned a finished state, it would need a flag or an optional shard parameter just for the hull, and that would hide the one state difference that should be easy to see.

I considered folding the whole m_173215_ call into a helper as well, so that the true and false flags and the final m_110691_(true) would also appear once. That helper would take a name, a mode, a size and a builder, and its call sites would read as a row of unexplained arguments. The mode and size really do differ between the types, so I keep the factory call in each definition. I also leave the shadow shader alone: it is loaded with f_85818_, shares nothing with the surfaces, and gains nothing from a constant.

Take body with some texture T as a worked example. Under the present code it yields a type named cat_lighting, in f_85812_, with QUADS, 256, true and false. Its state holds the custom shader shard, a TextureStateShard for T and the three common shards. Under the new code BODY_NAME is cat_lighting, SURFACE_FORMAT is f_85812_, the mode, size and flags are written as before, and surfaceState supplies the same five shards. Applying the shard still fills slots 3 and 4, calls environs.bindBody and returns the current shader, in that order.

For hull with T, the type is still named jerry_hull, with TRIANGLES, 2097152, true, false, and the f_173114_ shader shard. One detail moves: f_110134_ is now set after the three common shards, where today it is set before them. Each call on the builder supplies a different kind of shard, so the order of the calls should not affect the finished state. I expect no visible difference, but it is the one point in the hull I would look at twice.

The shader must still be looked up late. The field is filled by the registration callback, so capturing its value while the type is being built would be a mistake: the type is kept per texture, and a later registration would leave it holding an old instance. The method reference reads the field each time it runs, just as the lambda does. I keep constructing the ShaderStateShard inside the memoised function, so that timing stays as it is too.

Declaration order needs some care. BODY and HULL are static fields whose lambdas use the new constants by simple name, and Java rejects that if the constants are declared further down. SURFACE_FORMAT and BODY_NAME therefore go near the top, directly after shadowShader. The helper methods have no such restriction and can follow HULL. The format constant is now read when the class initialises instead of on first use. That should be harmless, since RenderType is the superclass and probably touches the same formats during its own initialisation.

Callers see none of this. The cast code asks for lighting.body and the vessel code for lighting.hull, each passing a texture, and the shadow code reads lighting.shadowShader directly; all three names keep their types and access. Registration passes the same id and format for the lighting shader, now through the constants, and a failed load still leaves the handler as an IOException. The comment on that method names f_85812_ as the lighting format, so it should point at the shared constant and say why the two match.

A unit test would need a running client for most of this, so the useful checks are narrow. With the client up, I would confirm that body and hull each return the same instance when asked twice for one texture, and that their names, formats, modes and sizes are those above. After that comes a look in game: the companion with its face and eye lights, the hull beside it, and both again after a resource reload, since that is the case that depends on the shader field being read late.

@@ -3,7 +3,8 @@
  * light textures, and a triangle hull. It also registers the shaders they need on the client mod
  * bus. Extending RenderType gives access to its protected state shards and its factory. The body's
  * shader shard reads a field that is filled only when shader registration runs, and binds textures
- * to slots 3 and 4 each time the shard is applied.
+ * to slots 3 and 4 each time the shard is applied. The vertex format and the surface state that
+ * the two types have in common are stated once, so that a change to either reaches both.
  */
 package com.evtenia.jerry.client;
 
@@ -38,6 +39,17 @@
     static ShaderInstance shadowShader;
 
     /**
+     * Vertex format of both types. The lighting shader is loaded with it too, because the body's
+     * quads are drawn through that shader.
+     */
+    private static final VertexFormat SURFACE_FORMAT = DefaultVertexFormat.f_85812_;
+
+    /**
+     * Name of the body type, and id of the shader it draws with.
+     */
+    private static final String BODY_NAME = "cat_lighting";
+
+    /**
      * Never called here; a subclass must declare a constructor that passes these values to
      * RenderType.
      */
@@ -52,23 +64,9 @@
      * the same format the lighting shader is loaded with.
      */
     private static final Function<
-            ResourceLocation, RenderType> BODY = Util.m_143827_(texture -> m_173215_("cat_lighting",
-            DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> {
-                        // Both extra textures are rebound every time the shard is applied, and
-                        // environs.bindBody runs before the shader is handed back.
-                        RenderSystem.setShaderTexture(3,
-                                assets.texture("effect/cat_face_light"));
-                        RenderSystem.setShaderTexture(4,
-                                assets.texture("effect/cat_eye_light"));
-                        environs.bindBody(shader);
-                        return shader;
-                    }))
-                    .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
+            ResourceLocation, RenderType> BODY = Util.m_143827_(texture -> m_173215_(BODY_NAME,
+            SURFACE_FORMAT, VertexFormat.Mode.QUADS, 256, true, false,
+            surfaceState(new RenderStateShard.ShaderStateShard(lighting::bindBodyShader), texture)
                     .m_110691_(true)));
 
     /**
@@ -77,15 +75,35 @@
      */
     private static final Function<
             ResourceLocation, RenderType> HULL = Util.m_143827_(texture -> m_173215_("jerry_hull",
-            DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 2097152, true, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173114_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+            SURFACE_FORMAT, VertexFormat.Mode.TRIANGLES, 2097152, true, false,
+            surfaceState(f_173114_, texture)
                     .m_110685_(f_110134_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
                     .m_110691_(true)));
+
+    /**
+     * Starts the state that both types share. It is returned unfinished, so that a type can add
+     * shards of its own before building it.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder surfaceState(
+            RenderStateShard.ShaderStateShard program, ResourceLocation texture) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(program)
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_110661_(f_110110_)
+                .m_110671_(f_110152_)
+                .m_110677_(f_110154_);
+    }
+
+    /**
+     * Runs every time the body's shader shard is applied: rebinds both light textures, then lets
+     * environs.bindBody run before the current shader is handed back.
+     */
+    private static ShaderInstance bindBodyShader() {
+        RenderSystem.setShaderTexture(3, assets.texture("effect/cat_face_light"));
+        RenderSystem.setShaderTexture(4, assets.texture("effect/cat_eye_light"));
+        environs.bindBody(shader);
+        return shader;
+    }
 
     /**
      * Returns the body type for the given texture, built by BODY.
@@ -103,7 +121,8 @@
 
     /**
      * An IOException from building either ShaderInstance propagates out of the event handler. The
-     * shadow shader is loaded with f_85818_ and the lighting shader with f_85812_.
+     * shadow shader is loaded with f_85818_ and the lighting shader with SURFACE_FORMAT, so that
+     * it always matches the body type drawn through it.
      */
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException {
@@ -111,7 +130,7 @@
                 jerry.id("cat_shadow"), DefaultVertexFormat.f_85818_),
                 shader -> shadowShader = shader);
         event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                jerry.id("cat_lighting"), DefaultVertexFormat.f_85812_), loaded -> {
+                jerry.id(BODY_NAME), SURFACE_FORMAT), loaded -> {
             shader = loaded;
         });
     }
